If the photopaths table lacks the path or timeMillis column, the cleanup of cached photo files on database open stops without a trace, and old files pile up on the device. The problem should be reported clearly, including which columns the table really has, while the database still opens normally.

The scan over photopaths looks up the path and timeMillis columns inside the row loop, and breaks out when getColumnIndex returns -1. A result set has the same columns for every row, so a missing column always shows up on the first row, and photoPaths ends up empty. That is exactly what an empty table gives, so a broken cleanup looks the same as one with nothing to do. The likely trigger is a column being renamed on the entity while these string literals stay behind.

I want both lookups to happen once, before the cursor moves, with a Log.e when either index is -1. The message includes cursor.columnNames, because the actual names point straight at a rename. The obvious alternative is getColumnIndexOrThrow, but this callback is registered on the builder for community_db, so an exception here would probably make the whole database unusable over a housekeeping step. Leftover photo files are the lesser harm, so I report the fault and let the open continue.

Take a table with columns path and time_millis and three rows. Today pathColumnIndex is 0, timeMillisIndex is -1, the loop breaks on the first row and nothing is said. With the new lines the list is still empty, but one error says that photopaths needs path and timeMillis but has path, time_millis. With both columns present and three rows that have non-null paths, all three are collected as they are now.

Checking before moveToFirst also means that an empty table with a wrong column is reported, which is useful because the mismatch surfaces before any photo is stored. An empty table with both columns stays silent. A test should pin down these cases: a missing column logs once, whatever the number of rows, and does not throw, while a correct table logs nothing. The android.util.Log import is the only other thing needed.

@@ -9,6 +9,7 @@
 package com.privovio.community.source.local.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -89,20 +90,18 @@
              */
             db.query("SELECT * from photopaths").use { cursor ->
                 val photoPaths = mutableListOf<PhotoPath>()
+                val pathColumnIndex = cursor.getColumnIndex("path")
+                val timeMillisIndex = cursor.getColumnIndex("timeMillis")
+                // A missing column is reported instead of thrown, so the database still opens.
                 // An empty table makes moveToFirst return false and leaves the list empty.
-                if (cursor.moveToFirst()) {
+                if (pathColumnIndex == -1 || timeMillisIndex == -1) {
+                    Log.e(
+                        "CommunityDatabase",
+                        "Cannot clean up cached photos: photopaths needs columns path and timeMillis " +
+                            "but has ${cursor.columnNames.joinToString()}"
+                    )
+                } else if (cursor.moveToFirst()) {
                     while (true) {
-                        // If either column is absent, the scan stops and keeps whatever rows were
-                        // already collected.
-                        val pathColumnIndex = cursor.getColumnIndex("path")
-                        if (pathColumnIndex == -1) {
-                            break
-                        }
-                        val timeMillisIndex = cursor.getColumnIndex("timeMillis")
-                        if (timeMillisIndex == -1) {
-                            break
-                        }
-
                         // Rows with a null path are skipped, but the loop still moves on to the
                         // next row.
                         cursor.getString(pathColumnIndex)?.let { path ->
